Each checkClockMovement method, Alpha through Hotel, reads the system clock again for every comparison, so a call that finds time standing still or moving forward makes three reads where two are enough. The extra read is wasted work in a timing check. It also means the printed message can mix two different moments, for example reporting forward movement after the clock has stepped back. Each call should take one start reading and one later reading, and base its message on that pair alone. Message texts and method signatures stay as they are; borderline calls may print a different message than before.

The eight checkClockMovement methods share one body. Each stores a start reading in startTime, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The comparison looks as if it tests one value twice, but it really tests two values, taken at two different moments, against the same start.

The cost follows from that shape. When the first condition is true, the method has read the clock twice. When it is false, which is the normal case, the else-if forces a third read. So the common outcomes, still and forward, pay for the most clock access, and only the rare backward step gets away with two reads.

I want to be honest about the scale. A clock read is cheap on most platforms, and the println that ends every call very probably costs far more. What can be removed without changing what the methods are for is the third read, and it is pure waste: the second reading already carries everything needed to choose among the three messages. I claim a saving of one read in three on the usual paths, and no measured speed-up.

The repeated read also weakens the answer. Take a start of 5000, a second reading of 5000 and a third of 4990, as could happen if the system time is corrected mid-call. Today the first test, 5000 < 5000, is false, the second test, 4990 == 5000, is false, and the else branch prints that time is still moving forward, although the last reading is behind the start. With a single later reading of 5000, the message is Time stood still!, which is true of the two values compared.

A more ordinary case is a millisecond tick between the two tests. With a start of 1000 and then readings of 1000 and 1001, the present code rejects less-than, rejects equality and prints the forward message. Under the new lines the later reading is 1000, no further read takes place, and the still message comes out. That difference is visible to anyone watching the output, so the task says plainly that borderline calls may print something else.

The least intrusive fix would be a local variable for the later reading in each of the eight methods. It removes the third read just as well, but leaves eight copies of the same three-way comparison, and it was the copying that let the double read settle into every one of them. I prefer to put the comparison in one static method, printClockMovement, that takes startTime and laterTime. Because it receives both values as parameters and never touches the clock, an extra read cannot creep back in through one of the conditions.

Each public method then keeps its startTime line and passes a fresh System.currentTimeMillis() as the second argument. I keep the start in its own local instead of writing two identical calls in the argument list. Java evaluates arguments left to right, so that would work too, but a reader should not have to recall the rule to see which reading comes first.

Switching to System.nanoTime() is the other idea that comes up when someone sees elapsed time being checked. It would be wrong here. That clock is not meant to follow changes to the wall clock, so the time-travelling branch would lose its reason to exist, and the finer resolution would make the still message much rarer. These methods are about how the wall clock behaves, so the source of the readings stays as it is.

The order of the tests stays the same: less-than first, then equality, then everything else. With a single later value the three branches now cover exactly the three possible relations between two longs, so the else branch really does mean greater than. In the present code it only means that the third reading differs from the start, which is the gap the 4990 example falls through.

Moving the comparison out adds one static call per check. It is a small method with two primitive parameters and no allocation of its own, so I expect the runtime to inline it or to charge next to nothing for it. On the backward path the number of clock reads does not fall, since that path already makes do with two; there the only gain is the shared comparison.

Several comments become false and have to move with the code. The one on checkClockMovementAlpha speaks of three separate clock reads, the one on checkClockMovementEcho traces a second and a third read of 2000, and the one on checkClockMovementGolf says the outcome depends on three reads. The class comment calls the helpers self-contained, which no longer fits once eight of them lean on a common method, so I soften that word. The comment on checkClockMovementHotel, that the printed line is the only trace of the observed ordering, still holds.

For compatibility, all eight methods stay public, take no arguments and return void, and the three message strings are carried over letter for letter. The new method is package-private: nothing outside the package needs it, yet a test in the same package can call it directly. Making it private would hide it a little better, but would leave the comparison testable only through the real clock, which is precisely the part a test cannot control.

A test should therefore pin printClockMovement with fixed values while System.out is redirected and afterwards restored. A start of 5000 with a later reading of 4200 must print the time-travelling line, 2000 with 2000 the still line, and 1000 with 1001 the forward line. I would add 5000 with 4999, because a one-millisecond step in either direction is where a slipped comparison operator would show.

For the public methods, a test can only assert that each call prints exactly one line and that it is one of the three known messages, since the timing is real. The number of clock reads is better confirmed by reading the code: one for startTime, one in the argument, none in printClockMovement. Asserting a particular message from a live call would give a test that fails whenever a millisecond boundary happens to fall between the two readings.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that inflates a layout resource as its content when the system creates it, and
- * does nothing more in onCreate. The other methods are self-contained helpers, none of which
+ * does nothing more in onCreate. The other methods are small helpers, none of which
  * onCreate calls: they print a fixed greeting, return Date objects stamped with the current time,
  * compare successive wall-clock readings and print the order they came in, run empty counting
  * loops, or throw a checked exception wrapped in an unchecked one. The class declares no fields,
@@ -285,14 +285,24 @@
     }
 
     /**
-     * The if, else-if and else branches are exclusive, so exactly one message prints per call.
-     * Which one prints depends on the timing between three separate clock reads.
+     * Reads the clock exactly twice, once for the start and once for the later reading. Which
+     * message prints depends only on how those two readings compare.
      */
     public void checkClockMovementAlpha() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by the checkClockMovement methods. It never reads the clock itself, so both tests see
+     * the same pair of readings and exactly one message prints per call. For example, 5000 then
+     * 4200 prints the time-travelling message, 2000 twice prints the still message, and 1000 then
+     * 1001 prints the forward message.
+     */
+    static void printClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -325,13 +335,7 @@
 
     public void checkClockMovementBravo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void spinIdleLoopBravo() {
@@ -361,13 +365,7 @@
 
     public void checkClockMovementCharlie() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void spinIdleLoopCharlie() {
@@ -397,13 +395,7 @@
 
     public void checkClockMovementDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void spinIdleLoopDelta() {
@@ -424,18 +416,12 @@
     }
 
     /**
-     * On a coarse clock, start 2000 with second and third reads both 2000 skips the first branch
-     * and prints Time stood still!.
+     * On a coarse clock, start 2000 with a later reading that is also 2000 prints Time stood
+     * still!, with no further clock read.
      */
     public void checkClockMovementEcho() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void spinIdleLoopEcho() {
@@ -453,13 +439,7 @@
 
     public void checkClockMovementFoxtrot() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void spinIdleLoopFoxtrot() {
@@ -473,18 +453,12 @@
     }
 
     /**
-     * Outcome depends on three clock reads, not one: a later read equal to start picks the still
+     * Outcome depends on two clock reads, not one: a later read equal to start picks the still
      * branch, a larger one picks the forward branch.
      */
     public void checkClockMovementGolf() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -492,12 +466,6 @@
      */
     public void checkClockMovementHotel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 }
